A converted medication only gets a standard when its coding system matches one of a few exact strings. RxNorm is accepted with or without a trailing slash, but NDC and the text system are not. The https form of any of these URIs is missed, and so are the registered object identifiers for RxNorm and NDC. Such medications end up with a code but no standard, so the code cannot be interpreted. Please recognise these equivalent spellings for every system we already support. The code system kept on the medication should remain exactly what the source sent, and unknown systems should still leave the standard unset.

The standard on a converted medication comes from a `when` over the raw `it.coding.system` string. It has two literals for RxNorm, one with a trailing slash and one without, one literal for NDC and one for the text system. The comparison is plain string equality, so any other spelling of the same system falls through and `medication.standard` is never assigned. Nothing signals this. The code and its system are still stored as a pair, so the result looks complete apart from the missing standard.

The doubled RxNorm branch shows the awkwardness: a spelling difference was handled by adding a literal for that one system. NDC with a trailing slash is just as harmless a variation, yet it gets nothing. The https form fails for all three systems. RxNorm and NDC also have registered object identifiers, 2.16.840.1.113883.6.88 and 2.16.840.1.113883.6.69, which health data can carry bare or with a `urn:oid:` prefix. Neither form is matched today.

I could keep adding literals, but the combinations multiply: two schemes times slash or no slash for each URI, plus two forms for each identifier. It would be easy to cover one system and forget another, which is the gap already present between RxNorm and NDC. I prefer to reduce the spelling once, in a private `canonicalCodingSystem`, and keep the `when` as a short table with a single URI per system. The object identifiers then sit beside the URIs they are equivalent to, as extra conditions on the same branches.

The reduction is deliberately narrow. If the string starts with `urn:oid:`, in any letter case, it returns what follows the prefix. Otherwise it drops trailing slashes and, if the string starts with the https scheme, swaps that for http. It does not lower-case the rest, because URI paths are case-sensitive and I do not want to claim two different paths are the same system. It also does not match on fragments such as "rxnorm" appearing somewhere in the string, since that could give an unrelated system the wrong standard, which is worse than giving it none.

Take a system of `urn:oid:2.16.840.1.113883.6.88`. Under the present lines it equals none of the literals, so the standard stays unset although the code is stored. With the new lines the prefix is removed, leaving `2.16.840.1.113883.6.88`, which equals `RXNORM_OID`, and the standard becomes `rxnorm`. The bare identifier has no prefix, slash or scheme to remove, so it passes through the reduction as it is and reaches the same branch.

Now take the NDC URI from the mapping with one slash added at the end. Today it differs from the literal by that character and the standard is left unset. With the new lines the slash is trimmed, the string equals the NDC literal, and the standard becomes `ndc`. The RxNorm URI with its trailing slash still gives `rxnorm`, now because the slash is trimmed and not because it has its own branch, so that separate branch can go. The literals that remain have no trailing slash and already use http, so each one survives the reduction unchanged and still matches itself.

The text system needs no edit of its own. Its branch is compared with the reduced string like the others, so it gains the trailing slash and https forms for free. I have no object identifier to offer for it, and inventing one would be wrong. An unknown system still matches nothing after reduction, and a null system never enters the `let` at all, so both leave the standard unset as they do now. Degenerate input is harmless too: a string of only slashes, or the identifier prefix with nothing after it, reduces to an empty string that matches no branch.

What must not change is `medication.codeSystem`. It is assigned from `codeSystem`, the value as received, and saved records or a server probably rely on that text. The reduced string is therefore used only as the subject of the `when`. I add a comment at that assignment, because once a tidier form exists it is tempting to store it instead. The comments on the mapping also need rewording, since they speak only of URIs and mention the slash just for RxNorm.

The signature of `create` stays the same and the class still takes no constructor arguments. That matters because a view model builds the factory that way and calls `create(ho, careService)`. What a caller can notice is that some medications that used to arrive without a standard now have one. Any code that treats a missing standard as a reason to skip an item will probably start including these, which is the aim, but it is worth checking where the field is consumed.

A test should go through `create`, because the helper is private. For each supported URI it should cover the plain form, a trailing slash, https, and both together, and for RxNorm and NDC the bare identifier and the prefixed one, including an upper-case prefix. Each case should also assert that `codeSystem` equals the input character for character when a code is present. Two negative cases complete it: an unrelated system, and an object identifier that belongs to neither RxNorm nor NDC, both leaving the standard as a freshly built model has it.

@@ -2,7 +2,8 @@
  * Converts a Medication health object into a medication model with a billing period. Unlike the
  * condition and immunization factories, create takes the hash from the source object's id instead
  * of generating one. formatProviderName builds a display name from name parts, but create does not
- * call it.
+ * call it. The medication's standard is chosen from its coding system, which may be written as a URI
+ * or as an object identifier (OID); equivalent spellings give the same standard.
  */
 package com.valdanix.ibb.api.unitedhealthcare
 
@@ -18,6 +19,19 @@
 class IbbMedicationFactory {
 
     private val TAG = "IbbMedicationFactory"
+
+    private companion object {
+        // Object identifiers that name the same code systems as the RxNorm and NDC URIs.
+        const val RXNORM_OID = "2.16.840.1.113883.6.88"
+        const val NDC_OID = "2.16.840.1.113883.6.69"
+
+        // An OID may be sent bare or as a URN with this prefix.
+        const val OID_URN_PREFIX = "urn:oid:"
+
+        // Coding system URIs are compared in their http form.
+        const val HTTP_SCHEME = "http://"
+        const val HTTPS_SCHEME = "https://"
+    }
 
     /**
      * With a last name and no first name it returns the last name. With an empty or null first
@@ -45,6 +59,9 @@
 
     /**
      * Throws ClassCastException if the object is not a Medication.
+     *
+     * The standard is set for RxNorm, NDC and the text system. Their URIs are recognised with http
+     * or https and with or without a trailing slash, and RxNorm and NDC also by their OID.
      */
     fun create(healthObject: HealthObject, careService: CareService): UnitedHealthcareMedication {
 
@@ -54,7 +71,8 @@
             val codeSystem = it.coding.system ?: null
             // Reusing the source id means repeated conversions of one object share the same hash.
             medication.hash = it.id
-            // Code and system are stored only as a pair.
+            // Code and system are stored only as a pair. The system is kept as received, not in the
+            // reduced spelling that is used below to find the standard.
             if (code != null && codeSystem != null) {
                 medication.codeSystem = codeSystem
                 medication.code = code
@@ -66,17 +84,16 @@
                     medication.providerNpi = healthProvider?.id ?: null
                 }
             }
-            // Map the coding system URI to the standard
+            // Map the coding system URI or OID to the standard
             it.coding.system?.let { system ->
-                when (system) {
-                    "http://www.nlm.nih.gov/research/umls/rxnorm/" -> { medication.standard = Api.Standard.rxnorm }
-                    "http://www.nlm.nih.gov/research/umls/rxnorm" -> { medication.standard = Api.Standard.rxnorm }
-                    "http://hl7.org/fhir/sid/ndc" -> { medication.standard = Api.Standard.ndc }
+                when (canonicalCodingSystem(system)) {
+                    "http://www.nlm.nih.gov/research/umls/rxnorm", RXNORM_OID -> { medication.standard = Api.Standard.rxnorm }
+                    "http://hl7.org/fhir/sid/ndc", NDC_OID -> { medication.standard = Api.Standard.ndc }
                     "http://valdanix/coding/system/text" -> { medication.standard =  Api.Standard.use_text}
                 }
             }
-            // In the mapping above, rxnorm URIs with and without a trailing slash both map to
-            // rxnorm, and the text system URI maps to use_text. Any other or null system leaves
+            // The URIs in the mapping above are written with http and no trailing slash, because
+            // that is the form canonicalCodingSystem returns. Any other or null system leaves
             // standard unset. The facility id becomes null when there is no organization.
             medication.facilityNpi = it.organization?.id
             // This assignment runs after the earlier provider block, so it decides the final
@@ -88,4 +105,20 @@
         }
         return medication
     }
+
+    /**
+     * Reduces equivalent spellings of a coding system to one. An OID loses its URN prefix; a URI
+     * loses trailing slashes and has https replaced by http. The rest is left as it is, since the
+     * path of a URI is case-sensitive.
+     */
+    private fun canonicalCodingSystem(system: String): String {
+        if (system.startsWith(OID_URN_PREFIX, ignoreCase = true)) {
+            return system.substring(OID_URN_PREFIX.length)
+        }
+        val withoutSlash = system.trimEnd('/')
+        if (withoutSlash.startsWith(HTTPS_SCHEME, ignoreCase = true)) {
+            return HTTP_SCHEME + withoutSlash.substring(HTTPS_SCHEME.length)
+        }
+        return withoutSlash
+    }
 }
